When this wrapper replays the dialog content, it always forces it: the low bit of the first flag word is set on every call, and the value of the Integer the caller hands in is ignored. That suits a restart, but a wrapper that is invoked as ordinary content can never tell the layout that skipping is fine, so it probably redoes work for nothing. Let whoever builds a wrapper choose that the caller's Integer decides whether a replay is forced. Wrappers built the way they are today must keep forcing every replay.

The wrapper holds every argument of one DialogLayout.content call and makes that call again from invoke. The second argument of invoke is an Integer, and the present code does only one thing with it: it casts it and calls getClass on it, which amounts to a type and null check. The number inside is thrown away. The first flag word is then built as flagsA | 1, so its low bit is set whatever the caller asked for.

In Compose's calling convention that low bit of the first word means that the callee must run and may not skip. For a restart this is the right answer, because the runtime has already decided that the scope has to run again. It is the wrong answer when the same object is handed around as a plain Function2 and invoked during an ordinary composition pass. There the caller passes its own changed word, and a clear low bit says that nothing is being forced. The wrapper turns that into a forced run every time, so content probably never gets the chance to skip through this route.

The smallest thing that closes the gap is a choice made when the wrapper is built. I add a final boolean, forceReplay, and a second public constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates with true, so code that builds a wrapper today still compiles and still gets a forced replay. Always reading the bit from the Integer would be shorter, and a restart probably passes 1 anyway, but it would silently change the outcome for anyone who passes 0 now. An explicit choice avoids resting on that assumption.

With forceReplay false, simply leaving out the | 1 is not enough. The captured flagsA may already carry a set low bit, since the call that was captured may itself have been forced, and that old bit would then force every later replay. So I clear bit 0 of the stored word and put the caller's bit in its place. Only bit 0 is taken from the Integer. The remaining bits of the caller's word describe the parameters of invoke, not the parameters of content, and mixing them in would corrupt the captured state.

Some values make this concrete, all taken before updateChangedFlags is applied. With flagsA 48 and an Integer of 0, the present lines produce 49. A wrapper from the existing constructor still produces 49, while one built with false produces 48. With flagsA 49 and an Integer of 0, the present lines give 49 and the new mode gives 48, which is the case the clearing exists for. With flagsA 49 and an Integer of 1, both give 49. An Integer of 6 has a clear low bit, so in the new mode it counts as not forced.

There is one limit worth writing down next to the constructor. The parameter bits are still the captured ones, and updateChangedFlags probably turns a "different" mark into a "same" mark. That is sound when one wrapper is invoked repeatedly at one place, because its stored values never change. It is not sound to swap in another wrapper holding other values at that place and rely on an unforced replay, because content could then skip over the new values. The default mode stays the safe one for that use, and the constructor comment says so.

The second flag word keeps its treatment: flagsB goes through updateChangedFlags with no bit added. A null or a non-Integer second argument still fails in both modes, because the value is cast and unboxed before anything else happens. The opening comment and the one inside invoke need to mention the two modes. A test should pin the first word that reaches content for both modes, with the low bit of flagsA set and clear and with Integers 0 and 1, and should confirm that the existing constructor forces all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DialogLayout.content call so the call can be replayed with a new
  * Composer. invoke receives the Composer and an Integer, rebuilds the two flag words and calls
- * content again with the stored values, then returns Unit.
+ * content again with the stored values, then returns Unit. The replay is forced unless the wrapper
+ * was built with forceReplay false, in which case the low bit of that Integer decides.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final TypeStyle typography;
     public final int flagsA;
     public final int flagsB;
+    /** True if every replay is forced, false if the Integer given to invoke decides. */
+    public final boolean forceReplay;
 
     /**
      * Parameters follow the argument order of DialogLayout.content, minus the Composer. A change
@@ -36,6 +39,19 @@
      * built.
      */
     public ComposableWrapper(Function0 actionCallback2, ComposableLambda composableLambda2, Modifier effect, ComposableLambda composableLambda22, ComposableLambda composableLambda23, Function2 function2, ComposableLambda composableLambda24, ShapeSpec shapeSpec, long j, long j2, long j3, long j4, TypeStyle typeStyle, int i, int i2) {
+        this(actionCallback2, composableLambda2, effect, composableLambda22, composableLambda23, function2, composableLambda24, shapeSpec, j, j2, j3, j4, typeStyle, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replay mode. With forceReplay
+     * true, content is told to run on every invoke, as a restart needs. With false, the low bit of
+     * the Integer passed to invoke decides, so content may skip when its caller does not force it.
+     *
+     * The other flag bits stay as captured. Use false only where one wrapper is invoked repeatedly
+     * at the same place: if another wrapper with other values takes over that place, content could
+     * skip and leave the old values showing.
+     */
+    public ComposableWrapper(Function0 actionCallback2, ComposableLambda composableLambda2, Modifier effect, ComposableLambda composableLambda22, ComposableLambda composableLambda23, Function2 function2, ComposableLambda composableLambda24, ShapeSpec shapeSpec, long j, long j2, long j3, long j4, TypeStyle typeStyle, int i, int i2, boolean forceReplay) {
         this.provider = actionCallback2;
         this.scope = composableLambda2;
         this.stateHolder = effect;
@@ -51,14 +67,22 @@
         this.typography = typeStyle;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // Only the first flag word gets its low bit set before both pass through
+        int changed = ((Integer) obj2).intValue();
+        // Only the first flag word has its low bit adjusted before both pass through
         // updateChangedFlags. The second is forwarded with no bit added.
-        DialogLayout.content(this.provider, this.scope, this.stateHolder, this.scopeTwo, this.scopeThree, this.inner, this.scopeFour, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.typography, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+        int firstFlags;
+        if (this.forceReplay) {
+            firstFlags = this.flagsA | 1;
+        } else {
+            // The captured call may itself have been forced, so its low bit is dropped first.
+            firstFlags = (this.flagsA & ~1) | (changed & 1);
+        }
+        DialogLayout.content(this.provider, this.scope, this.stateHolder, this.scopeTwo, this.scopeThree, this.inner, this.scopeFour, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.typography, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
